Users who sign in with an SMS code often type their phone number the way it appears on a business card, with a "+86" or "0086" prefix, spaces or hyphens, for example "+86 138-0013-8000". The SMS login filter uses the raw input for the login name, the user lookup and the code check, so these users get "请输入正确的手机号码！" even though their account exists. We want an opt-in setting on the SMS login filter that cleans up the phone number before it is used. Deployments that do not turn it on should behave exactly as they do today.

Today `executeLoadUser` takes `loginRequest.getPhone()` exactly as it arrives. It records it as the login name before the strategy check. After the strategy and message-id checks it passes the same string to `RegExUtil.checkMobile`, then to `userService.findByUsername(phone, 0)`, and finally, through another call to `loginRequest.getPhone()`, to `smsValidateReq.setMobile`. Nothing in the filter trims or reshapes the value. Any decoration a person adds while typing, such as a country code, spaces or hyphens, flows through unchanged.

The usual result is a rejection at `checkMobile` with "请输入正确的手机号码！". That check is probably a plain mobile-number pattern. If some decorated form slipped past it, the username lookup would still miss, because accounts are keyed by the bare number, and the caller would get the same message from the `user == null` branch. Either way the user sees a message telling them the number is wrong, when only the formatting differs.

The need comes from the filter's own job. It is the one place where an SMS login phone turns into a username. Normalising there, once, before any use, means the login name, the lookup and the validation request all see the same value. Today the code also reads the phone from the request three times, once for the login name, once for `phone` and once for `setMobile`. Resolving it a single time removes that duplication as a side effect.

I want this to be an option and not a silent default. The filter is assembled with `@SuperBuilder`, and `LoginService` configures it through `LoadUserBySmsStrategyFilter.<T>builder()`. So I add a plain `boolean normalizePhone` field. The builder gains `normalizePhone(boolean)`. Leaving it unset gives `false`, so every builder call in `LoginService` keeps compiling and gets today's behaviour. I avoid `@Builder.Default` because it would need a new import and is not needed, since leaving the field unset already gives `false`.

I considered putting the switch on `LoadUserBySmsStrategy` next to `isEnabled()`. That would make it tenant-configurable. But it would mean changing a stored strategy model that `StrategyService.loadStrategy` probably deserialises from persisted data. I don't want to touch a stored format for this. A builder option on the filter is local and fits how the filter is already wired.

The cleaning itself lives in a private `resolvePhone(String)`. I don't reuse the field name for the method, to keep call sites readable. When the option is off, or the input is null, it returns the argument untouched. That keeps the null path identical: a null phone still reaches `setLoginName` as null and is still rejected by `checkMobile` later. When the option is on, it deletes all whitespace with `StringUtils.deleteWhitespace` and drops hyphens with `StringUtils.remove(phone, '-')`. It then strips the first matching prefix from a small constant array holding "+86" and "0086". Both helpers are from commons-lang3, which the file already imports, so no new import is needed.

I deliberately leave out a bare "86" prefix. A number like "8613800138000" could be stripped by length, but that guesses at intent. Mainland mobile numbers start with 1, so a bare-86 input is already rejected as malformed. Users who type the country code almost always type it with "+" or "00". Only one prefix is stripped, so "+860086…" does not collapse twice; it stays malformed and is rejected. The normalised value still goes through `checkMobile`. The option widens the accepted spelling, not what counts as a valid number.

Here is an example with the option on and the strategy enabled, with a non-blank message id and input "+86 138-0013-8000". Today the login name becomes "+86 138-0013-8000" and `checkMobile` probably rejects it with "请输入正确的手机号码！". With the new lines the login name becomes "13800138000". The same value goes to `checkMobile`, to `findByUsername("13800138000", 0)` and to `setMobile("13800138000")`, and the login proceeds to expiry and code validation as normal.

A second example is the same input with the option left off. `resolvePhone` returns "+86 138-0013-8000" unchanged. The login name, the check and the resulting exception are exactly as they are today. For a clean input such as "13800138000", normalisation is a no-op whether the option is on or off.

Ordering matters. I call `resolvePhone` at the very top, where `setLoginName` already runs before the strategy check. So even when the strategy is disabled and the method returns early, the recorded login name is the cleaned one when the option is on. I update the comment there to say so. The later `String phone = loginRequest.getPhone();` declaration goes away, because `phone` now already holds the resolved value. The second `loginContext.setLoginName(phone)` after `checkMobile` stays; it now writes the same normalised value again.

The SMS validation request now takes `phone` and not the raw request value. This is the one point where the option could matter downstream. The code was probably sent to the bare number, since the send path presumably enforces the same mobile format. That is something still to confirm, but the bare number is the more likely stored form. The raw decorated string would be the less likely match. With the option off, `phone` equals the raw value, so the request body is byte-for-byte what it was.

Everything else keeps its order and text. The message-id check still comes first after the strategy check, with "请先发送验证码。". Expiry is still checked before the SMS service is called. Tenant scoping still uses `String.valueOf(user.getTenantId())`. The unused `TWO_FACTOR_*` constants stay as they are. I extend the header comment so that a reader of the class knows the option exists and that it is off by default.

Tests should pin down several cases. With the option off, a decorated phone is still rejected with "请输入正确的手机号码！" and the login name equals the raw input. With the option on, "+86 138-0013-8000", "0086 13800138000" and " 13800138000 " all produce a login name of "13800138000". With the option on, `findByUsername` and the `SmsValidateReq` mobile receive "13800138000". A null phone with the option on behaves as it does without the option. A disabled strategy with the option on still records the normalised login name and returns without looking up a user. "+860086..." and "8613800138000" remain rejected.

Builder usage is the only caller-visible addition. Existing `LoadUserBySmsStrategyFilter.<T>builder()` chains need no change. Enabling the feature is one extra `.normalizePhone(true)` in `LoginService` wherever a deployment wants it. That step is left to whoever configures the login chain.

@@ -4,7 +4,10 @@
  * code. support admits only a non-null SmsLoginRequest, after the LoadUserFilter default check
  * passes. executeLoadUser then checks the current strategy, validates the phone, looks up the
  * user, rejects expired users and calls SmsAuthCodeApi. When the strategy is disabled,
- * executeLoadUser returns early with only the login name set.
+ * executeLoadUser returns early with only the login name set. When the builder option
+ * normalizePhone is on (it is off by default), the phone is cleaned up before any use: whitespace
+ * and hyphens are removed and a leading "+86" or "0086" country code is stripped, so the login
+ * name, the user lookup and the SMS validation all see the same bare number.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -36,6 +39,11 @@
         LoadUserFilter<LoadUserBySmsStrategy> {
     private static final String TWO_FACTOR_PWD_PREFIX = "TWO_FACTOR_PWD_";
     private static final String TWO_FACTOR_CODE_PREFIX = "TWO_FACTOR_CODE_";
+    /**
+     * Country code prefixes stripped from the phone when normalizePhone is on. Only the first
+     * matching prefix is removed.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
 
     /**
@@ -44,6 +52,13 @@
      */
     @Getter
     private ApplicationContext applicationContext;
+
+    /**
+     * When true, the phone from the request is cleaned up before use: whitespace and hyphens are
+     * removed and a leading country code is stripped. Defaults to false, which keeps the raw input.
+     */
+    @Getter
+    private boolean normalizePhone;
 
     @Override
     public LoadUserBySmsStrategy defaultStrategy() {
@@ -81,8 +96,9 @@
         log.debug("execute {}Filter.executeLoadUser", strategyClass().getSimpleName());
         SmsLoginRequest loginRequest = (SmsLoginRequest) loginContext.getLoginRequest();
         // This runs before the strategy check, so the phone is recorded as the login name even
-        // when the strategy is disabled.
-        loginContext.setLoginName(loginRequest.getPhone());
+        // when the strategy is disabled. With normalizePhone on, the cleaned-up form is recorded.
+        String phone = resolvePhone(loginRequest.getPhone());
+        loginContext.setLoginName(phone);
         LoadUserBySmsStrategy strategy = loadCurrentStrategy(loginContext);
         if (strategy == null || !strategy.isEnabled()) {
             log.debug("execute {}Filter.strategy disabled, do nothing", strategyClass().getSimpleName());
@@ -93,7 +109,6 @@
         if (StringUtils.isBlank(loginRequest.getMsgId())) {
             throw new AuthenticationException(0, "请先发送验证码。");
         }
-        String phone = loginRequest.getPhone();
         if (!RegExUtil.checkMobile(phone)) {
             throw new AuthenticationException(0, "请输入正确的手机号码！");
         }
@@ -119,7 +134,8 @@
         }
         SmsValidateReq smsValidateReq = new SmsValidateReq();
         smsValidateReq.setMsgId(loginRequest.getMsgId());
-        smsValidateReq.setMobile(loginRequest.getPhone());
+        // Uses the resolved phone so the code is checked against the same number that was looked up.
+        smsValidateReq.setMobile(phone);
         smsValidateReq.setCode(loginRequest.getSmsCode());
         SmsAuthCodeApi smsAuthCodeApi = applicationContext.getBean(SmsAuthCodeApi.class);
         // The user's tenant id is passed as a string to scope the validation. A null response
@@ -137,4 +153,25 @@
         loginContext.setCurrentTenantId(user.getTenantId());
     }
 
+    /**
+     * Returns the phone to use for this login. With normalizePhone off, or for a null input, the
+     * value is returned unchanged. Otherwise whitespace and hyphens are removed and the first
+     * matching country code prefix is stripped. The result still has to pass the mobile check.
+     */
+    private String resolvePhone(String rawPhone) {
+        if (!normalizePhone || rawPhone == null) {
+            return rawPhone;
+        }
+        String phone = StringUtils.deleteWhitespace(rawPhone);
+        phone = StringUtils.remove(phone, '-');
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        log.debug("execute {}Filter.resolvePhone, normalized phone input", strategyClass().getSimpleName());
+        return phone;
+    }
+
 }
